Sprites can only be mirrored left-to-right. Anything that needs to appear upside down, such as an actor hanging from a ceiling, a falling or knocked-over enemy, or a reflection, needs its own frames in the sheet. The sprite should also be able to flip vertically, or both ways at once, with its hit boxes following the drawn image. Existing calls with flip 0 or 1 must behave exactly as they do now.

Today `flip` is effectively a yes/no value. `getBounds` checks `flip == 1` and, if so, negates and swaps left and right. `draw` checks the same condition to choose between transform 2 (TRANS_MIRROR) and 0, and to place the region at `x + anchorX - width` instead of `x - anchorX`. The vertical placement is always `y - anchors[id * 2 + 1]`, and top and bottom are copied through unchanged. So nothing in this class can turn a frame upside down, even though `drawRegion` supports it directly.

I want to treat `flip` as two bits: bit 1 mirrors horizontally and bit 2 flips vertically. The values 0 and 1 keep their current meaning, so every caller that passes its `flip` field keeps working. Actors and moving sprites pass their own `flip`, and the renderer forwards its `flip` untouched. I could add a separate vertical argument instead, but that would change the signatures of both `draw` and `getBounds` for every caller. It would also split one orientation into two parameters that always travel together. The bit scheme also maps neatly onto MIDP's transforms: horizontal alone is 2 (TRANS_MIRROR), vertical alone is 1 (TRANS_MIRROR_ROT180), and both together is 3 (TRANS_ROT180), which is simply `(mirrorX ? 2 : 0) | (mirrorY ? 1 : 0)`.

The vertical math mirrors the horizontal math. A flipped box negates and swaps top and bottom. A flipped frame puts its anchor row `height - anchorY` from the top, so the draw position becomes `y + anchorY - height`. Take a body box of left 2, top -20, right 10, bottom 0. Under the present lines, flip 2 returns it unchanged because `2 == 1` is false. Under the new lines it gives left 2, top 0, right 10, bottom 20. With flip 3 it gives -10, 0, -2, 20. Now take a frame 16 wide and 24 high with anchor (8, 24), drawn at y 100. Unflipped it still starts at 76. With flip 2 it starts at 100 + 24 - 24 = 100, hanging below the anchor as an upside-down figure should.

One behavioural edge: values other than 0 and 1 used to mean "not mirrored", and now 2 and 3 gain meaning. A value of -1 would also set both bits. Callers probably only ever store 0 or 1, since the existing code only recognises 1, but that is worth checking where `flip` is assigned. The comments on `getBounds` and `draw` have to describe the bits instead of "when flip is 1". The old transform comment has to cover all three transform values.

A test should pin down that flip 0 and 1 give the same boxes and draw coordinates as before. It should also check that flip 2 swaps and negates only top and bottom, that flip 3 changes all four sides, and that `draw` passes transform 1 and 3 with the expected y for flips 2 and 3.

@@ -54,23 +54,34 @@
         return frames[Math.abs(frame % frames.length)];
     }
 
-    // out = left, top, right, bottom of the box (1 body, 2 attack) of a frame, mirrored when flip is 1
+    // out = left, top, right, bottom of the box (1 body, 2 attack) of a frame; bit 1 of flip mirrors it
+    // horizontally and bit 2 flips it vertically, so 0 and 1 keep their old meaning and 3 does both
     public void getBounds(int[] out, int frameId, int boxType, int flip) {
         int[] boxes = boxType == 1 ? bodyBoxes : attackBoxes;
         int i = frameId * 4;
+        boolean mirrorX = (flip & 1) != 0;
+        boolean mirrorY = (flip & 2) != 0;
         // Mirroring negates and swaps left and right: left 2, right 10 becomes left -10, right 2.
-        out[0] = flip == 1 ? -boxes[i + 2] : boxes[i];
-        out[1] = boxes[i + 1];
-        out[2] = flip == 1 ? -boxes[i] : boxes[i + 2];
-        out[3] = boxes[i + 3];
+        out[0] = mirrorX ? -boxes[i + 2] : boxes[i];
+        out[2] = mirrorX ? -boxes[i] : boxes[i + 2];
+        // Flipping vertically does the same to top and bottom: top -20, bottom 0 becomes top 0, bottom 20.
+        out[1] = mirrorY ? -boxes[i + 3] : boxes[i + 1];
+        out[3] = mirrorY ? -boxes[i + 1] : boxes[i + 3];
     }
 
+    // flip takes the same bits as in getBounds
     public void draw(int x, int y, int anim, int frame, int flip, Graphics g) {
         int id = getFrameIndex(anim, frame);
         int width = rects[id * 4 + 2];
+        int height = rects[id * 4 + 3];
         int anchorX = anchors[id * 2];
-        // transform 2 is MIDP's TRANS_MIRROR
-        g.drawRegion(image, rects[id * 4], rects[id * 4 + 1], width, rects[id * 4 + 3], flip == 1 ? 2 : 0,
-                flip == 1 ? x + anchorX - width : x - anchorX, y - anchors[id * 2 + 1], Graphics.TOP | Graphics.LEFT);
+        int anchorY = anchors[id * 2 + 1];
+        boolean mirrorX = (flip & 1) != 0;
+        boolean mirrorY = (flip & 2) != 0;
+        // MIDP transforms: 2 is TRANS_MIRROR, 1 is TRANS_MIRROR_ROT180 (upside down), 3 is TRANS_ROT180 (both)
+        int transform = (mirrorX ? 2 : 0) | (mirrorY ? 1 : 0);
+        g.drawRegion(image, rects[id * 4], rects[id * 4 + 1], width, height, transform,
+                mirrorX ? x + anchorX - width : x - anchorX, mirrorY ? y + anchorY - height : y - anchorY,
+                Graphics.TOP | Graphics.LEFT);
     }
 }
